Every ad container draws its close button in the top right corner and the ad logo in the bottom right, and a screen or subclass has no say in it. Where a creative or the surrounding page already has something in those corners, the images cover it. Let the user of a container choose the corner for each of the two. The choice should hold for later ads and also move images already showing inside the container. Asking for anything that is not a corner, or for the same corner twice, should be refused. Containers that choose nothing must look as they do today.

Today the position of both overlay images is written straight into the two methods that add them. setDelete gives the close button Gravity.RIGHT with a top and a right margin in a FrameLayout, or ALIGN_PARENT_RIGHT in a RelativeLayout. setAdLogo does the same for the logo with RIGHT and BOTTOM. No parameter or field takes part, so a container that wants the button on the left can only reach into the view tree after the call and replace the layout params itself.

That workaround is poor, because both images are local variables without an id or a tag. A subclass would have to guess which child is which from the order in which they are added. The class that creates the overlays is the one that should know where they go, so the option belongs here and not in each subclass.

The simplest shape would be an extra gravity argument on setDelete. I decide against it, because setDelete is called at the point where an ad arrives; one banner subclass, for instance, passes it an express ad view. The corner is a property of the container and its page, not of one ad, and an argument would have to be threaded through every such call. State on the container with today's corners as initial values leaves all those calls as they are.

Two separate setters, one per image, look natural at first but get in the way of a rule I want to enforce: the two images must not share a corner. Suppose someone wants to swap the default corners. Setting the button to the bottom right first would collide with the logo that is still there, although the final state is fine. One method that takes both corners can check the pair as a whole, so setOverlayCorners takes the close button's gravity and the logo's gravity together.

The rule itself matters because setDelete adds the logo first and the button second, so in the same corner the button lies on top of part of the logo. The button is 15dp square and the logo 23 by 10dp, and with equal margins the overlap is certain. I throw IllegalArgumentException for that, and also for a value that does not name one horizontal and one vertical side. Quietly falling back to the default would hide a wrong call. Both checks run before either field is assigned, so a refused call leaves the old corners in force.

For the values I stay with Gravity flags, since the present code already speaks in them and callers know them. A new enum would rule out wrong values at compile time but would add a second vocabulary for the same thing. The masks reduce the input to its horizontal and vertical parts. START and END carry an extra relative bit that the horizontal mask drops, so they act as LEFT and RIGHT. I say so in the doc comment, because somebody with a right-to-left layout might expect otherwise.

The default needs care. The button currently uses Gravity.RIGHT alone, while my stored default is TOP | RIGHT. A FrameLayout places a child without a vertical flag at the top, so the result on screen is the same. In the RelativeLayout case I add no rule for the top, exactly as now, and only use ALIGN_PARENT_BOTTOM for the lower corners. For the left I do add ALIGN_PARENT_LEFT, since a right-to-left RelativeLayout would otherwise put the child on the other side.

Both methods repeat the same FrameLayout and RelativeLayout branches, and four corners would multiply that. I therefore put the placement into one private helper that receives the image, its parent, the size and the corner. It sets margins only on the two edges that the corner touches, so the default pair keeps a top and right margin for the button and a bottom and right margin for the logo. For any other kind of ViewGroup it returns without touching the params, which is what both methods do at present.

Then there is the ad that is already showing when the corners change. If the choice only counted for the next ad, the call would seem to do nothing until a refresh came along. I want it to act at once, so the container has to find its images again. Keeping the last two ImageViews in fields is possible, but such references would hold on to a removed ad view through its parent link, and they would miss an older pair that is still in the tree. Private tag objects on the images, and a walk down from the container, avoid both problems.

The walk reuses the width and height in the image's existing params, so it needs no sizes of its own. It must stop at a nested AdFrameLayout, because that container has its own corners and an outer one should not override them. An image added to a group outside this container is not reached; it keeps its place, and I state the limit in the doc comment by speaking of images inside this frame.

An example with the default state: setDelete on a FrameLayout at a density of 2, where I expect dip2px to give 30 for 15dp and 8 for 4dp. Today the button gets a 30 by 30 box with gravity RIGHT, topMargin 8 and rightMargin 8. With the new code the box and margins are identical and the gravity is TOP | RIGHT, so it is drawn at the same spot.

Now a container that asks for TOP | LEFT and BOTTOM | LEFT. Today there is no way to say this, and setDelete still yields rightMargin 8 on the right side. With the new code the button gets gravity TOP | LEFT with leftMargin 8 and topMargin 8, and the logo gets BOTTOM | LEFT with leftMargin 8 and bottomMargin 8. If the pair is already showing, the same values replace its params immediately. Asking for TOP | LEFT twice throws, and so does CENTER for either one.

A subclass may well want to choose corners inside initAttributes. If that runs during construction, as I expect, it still works: the two corner fields belong to the base class, so their initial values are in place before any constructor body of this class starts and cannot overwrite the choice later. The walk simply finds no children at that moment.

Tests should pin the defaults first, for both parent types: margins, gravity and rules after a plain setDelete. After that come all four corners in each parent type, a change while a pair is showing, a swap of the two default corners in one call, and a nested container that stays put. The refusals need a check that the earlier corners survive. Finally, a tap on a moved close button should still report "3" and close the ad, since the click listener is not involved in the placement.

@@ -4,7 +4,8 @@
  * those fields. Subclasses implement initAttributes, loadAd and closeAd. The base calls closeAd
  * from the close button added by setDelete, and chooses between loadAd and closeAd when a matching
  * event bus message arrives. destroyChildViews gives each known ad view type its own teardown
- * before removing all children.
+ * before removing all children. The close button and the logo sit in two different corners, which
+ * setOverlayCorners can change.
  */
 package ad.banner;
 
@@ -43,6 +44,16 @@
  */
 public abstract class AdFrameLayout extends FrameLayout {
     /**
+     * Tags on the overlay images, so that setOverlayCorners can find the ones already showing.
+     */
+    private static final Object CLOSE_TAG = new Object();
+    private static final Object LOGO_TAG = new Object();
+    /**
+     * Margin in dp between an overlay image and the two edges of its corner.
+     */
+    private static final int OVERLAY_MARGIN_DP = 4;
+
+    /**
      * Set on attach and cleared on detach; AdBannerView's dispatchAd reads it to skip renew ticks
      * while off screen.
      */
@@ -65,6 +76,12 @@
      * The |= updates in the report methods can only set this, never clear it.
      */
     protected boolean clicked;
+    /**
+     * Corners of the close button and the logo, each made of one horizontal and one vertical
+     * Gravity flag. They always differ; only setOverlayCorners changes them.
+     */
+    private int closeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public AdFrameLayout(Context context) {
         this(context, null);
@@ -105,6 +122,38 @@
     public abstract void initAttributes(AttributeSet attrs);
 
     /**
+     * Chooses the corners of the close button and the logo, for example
+     * Gravity.TOP | Gravity.LEFT. Images already showing inside this frame move at once, and later
+     * ads use the same corners. START and END count as LEFT and RIGHT.
+     *
+     * @throws IllegalArgumentException if a value is not a corner or both name the same one; the
+     *                                  previous corners then stay in force
+     */
+    public void setOverlayCorners(int closeGravity, int logoGravity) {
+        int closeCorner = toCorner(closeGravity);
+        int logoCorner = toCorner(logoGravity);
+        if (closeCorner == logoCorner) {
+            throw new IllegalArgumentException("close button and logo need different corners");
+        }
+        this.closeGravity = closeCorner;
+        this.logoGravity = logoCorner;
+        moveOverlays(this);
+    }
+
+    /**
+     * Reduces a gravity to its horizontal and vertical side and rejects anything but a corner.
+     */
+    private static int toCorner(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("not a corner: " + gravity);
+        }
+        return horizontal | vertical;
+    }
+
+    /**
      * Three checks: currentAdInfo is non-null, isSuccess is true and adId is non-empty. A success
      * with an empty adId counts as invalid.
      */
@@ -114,30 +163,19 @@
 
 
     /**
-     * Adds the logo and then a 15dp close button at the top right with 4dp margins. Layout params
-     * are set only for FrameLayout and RelativeLayout; other ViewGroups keep the defaults from
-     * addView. Each call adds a new pair of views, so callers avoid repeating it.
+     * Adds the logo and then a 15dp close button, by default at the top right (see
+     * setOverlayCorners). Layout params are set only for FrameLayout and RelativeLayout; other
+     * ViewGroups keep the defaults from addView. Each call adds a new pair of views, so callers
+     * avoid repeating it.
      */
     public void setDelete(ViewGroup view) {
         setAdLogo(view);
         ImageView imgDlt = new ImageView(getContext());
         imgDlt.setBackgroundResource(R.drawable.close_ad);
+        imgDlt.setTag(CLOSE_TAG);
         view.addView(imgDlt);
         int dp15 = DensityUtils.dip2px(getContext(), 15);
-        int dp4 = DensityUtils.dip2px(getContext(), 4);
-        if (view instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp15, dp15);
-            params.gravity = Gravity.RIGHT;
-            params.topMargin = dp4;
-            params.rightMargin = dp4;
-            imgDlt.setLayoutParams(params);
-        } else if (view instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp15, dp15);
-            params.topMargin = dp4;
-            params.rightMargin = dp4;
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            imgDlt.setLayoutParams(params);
-        }
+        placeOverlay(imgDlt, view, dp15, dp15, closeGravity);
         imgDlt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,25 +197,12 @@
         }
         ImageView imgLogo = new ImageView(getContext());
         imgLogo.setBackgroundResource(R.drawable.ad_logo);
+        imgLogo.setTag(LOGO_TAG);
         view.addView(imgLogo);
-        // The logo is 23 by 10dp in the bottom right corner, with 4dp margins.
+        // The logo is 23 by 10dp, by default in the bottom right corner.
         int w = DensityUtils.dip2px(getContext(), 23);
         int h = DensityUtils.dip2px(getContext(), 10);
-        int margin = DensityUtils.dip2px(getContext(), 4);
-        if (view instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            params.bottomMargin = margin;
-            params.rightMargin = margin;
-            imgLogo.setLayoutParams(params);
-        } else if (view instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-            params.bottomMargin = margin;
-            params.rightMargin = margin;
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgLogo.setLayoutParams(params);
-        }
+        placeOverlay(imgLogo, view, w, h, logoGravity);
 
         // Setting any listener makes the logo clickable, so by default it handles taps itself
         // instead of passing them to its parent.
@@ -186,6 +211,62 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Puts an overlay image into the given corner of its parent. Parents other than FrameLayout
+     * and RelativeLayout are left alone.
+     */
+    private void placeOverlay(View overlay, ViewGroup parent, int w, int h, int corner) {
+        boolean left = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(w, h);
+            frameParams.gravity = corner;
+            params = frameParams;
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(w, h);
+            relativeParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
+            // without a vertical rule the child is placed at the top
+            if (!top) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            params = relativeParams;
+        } else {
+            return;
+        }
+        int margin = DensityUtils.dip2px(getContext(), OVERLAY_MARGIN_DP);
+        if (left) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        if (top) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        overlay.setLayoutParams(params);
+    }
+
+    /**
+     * Moves every overlay image below group to its current corner, keeping its size. A nested
+     * AdFrameLayout has corners of its own and is skipped.
+     */
+    private void moveOverlays(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ViewGroup.LayoutParams old = child.getLayoutParams();
+            if (child.getTag() == CLOSE_TAG) {
+                placeOverlay(child, group, old.width, old.height, closeGravity);
+            } else if (child.getTag() == LOGO_TAG) {
+                placeOverlay(child, group, old.width, old.height, logoGravity);
+            } else if (child instanceof ViewGroup && !(child instanceof AdFrameLayout)) {
+                moveOverlays((ViewGroup) child);
+            }
+        }
     }
 
     protected abstract void loadAd();
